The result dialog stays on screen until someone closes it. For a plain "it worked" message this means an extra tap every time, and the follow-up action waits until that tap comes. Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the same effect as pressing the positive button. The remaining seconds should show in that button's label. A user who needs more time should be able to tap the panel to stop the countdown. The countdown should pause while the app is in the background. Dialogs that do not ask for this must behave as they do today.

The dialog has only user-driven ways to finish. The positive click listener calls dismiss() and then onPositiveButtonClick, and the header comment says that the close button and the root tap only dismiss. Nothing in the constructor relates to time. A caller that shows a success message and wants to move on afterwards has to wait for a tap, however trivial the message is.

A caller could start its own timer and call dismiss() from outside, but that would be a poor substitute. The caller would have to repeat the positive action itself, it could not show the remaining time on the button, and it would not know whether the user had already closed the dialog. The dialog owns the button, its label and its callback, so the countdown belongs here.

I add one optional constructor parameter, autoConfirmSeconds, with null as its default. It goes last, after messageTextGravity, so positional arguments keep their meaning. BaseActivity_PopupDialogs.kt constructs ShowEbillSuccessDialog and holds it as a BaseDialogFragment of the same binding type, and that construction still compiles and still gets a dialog that waits for the user.

I have to decide what happens when the time runs out. One choice is to dismiss silently, as the close button does. That would leave the caller's follow-up undone, and the follow-up is the main reason to want this option. The seconds also appear on the positive button, so a user naturally expects that button to fire. I therefore treat expiry as a positive click, and I say so in the class documentation, because a caller that also shows the negative button should choose this knowingly.

To keep the click and the expiry identical, both go through one private function, confirm(), which contains the present two statements in the present order: dismiss(), then the optional callback. A manual click therefore produces the same calls as it does now, and the two paths cannot drift apart later.

The label needs similar care. Today it is computed once as positiveButtonText, or R.string.btn_okay when that is null. The countdown needs the same text on every tick, and once more when the user stops it, so I move the expression into getPositiveLabel(). The initial assignment still yields the same string as before.

For the timer I use the platform's CountDownTimer. A Runnable posted on the button would also work, but cancelling it would need the binding, and onDismiss may run while the view is being torn down. How BaseDialogFragment clears its binding would have to be checked before relying on it there. CountDownTimer can be cancelled without touching any view, which avoids the question.

The lifecycle matters more than the counting. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, so a timer that expires in the background could crash the app. I start the timer in onResume and cancel it in onPause, which means that it can only expire while the dialog is in the foreground. The time left is stored on each tick, so returning to the app continues from the last displayed second instead of starting again. The fraction of a second since that tick is given back to the user, which is the harmless direction.

There is also a narrow race on closing. After the user dismisses the dialog, the fragment is removed a little later, and a timer that ends in between would run the positive callback for a dialog the user had just refused. DialogFragment reaches onDismiss for its own dismiss() as well as for a cancel by the back press, so I cancel the timer there. That single place covers both buttons, the close button, the root tap and back, without adding a call to each listener.

A fixed time limit is unfriendly to slow readers and to people who use assistive technology. The dialogRoot listener is currently empty and exists only to keep clicks from reaching the root. I let it call stopCountdown(), which cancels the timer, clears the remaining time and restores the plain label. It still consumes the click, so the root listener is not reached. When no countdown is active, stopCountdown() returns immediately and a tap on the panel has no effect, as today.

Take positiveButtonText = "Done" with a success callback. Under the present lines the label is "Done" and stays so, and the callback runs only on a click. With autoConfirmSeconds = 5, countdownMillisLeft starts at 5000. The first tick reports 5000 ms or slightly less; at 4999, for example, (4999 + 999) / 1000 gives 5, so the label reads "Done (5)". About a second later a value such as 3998 gives 4. When the time is up, the dialog dismisses and the callback runs once. Rounding down instead would show 4 almost immediately, which is why I round up.

With autoConfirmSeconds left out, countdownMillisLeft is 0, startCountdown() returns before it creates a timer, and the label remains "Done". Zero and negative values take the same early return, so they mean no countdown rather than a dialog that disappears the moment it opens. I prefer that to throwing for a value that a caller may have computed. If the system recreates the fragment through its default constructor, the parameter is null again and the dialog simply waits for the user, which is the safe outcome for a callback that is lost in the same way.

I build the counted label in code as the text followed by the number in parentheses. The base text is already localised or supplied by the caller, and the suffix contains no words, so a new string resource would add little. The icon, stroke and text colour of the button are not involved, because only its text changes on a tick.

A test should pin down that a dialog without the option keeps its plain label and never confirms itself, and that a dialog with the option calls onPositiveButtonClick exactly once on expiry. It should also check that a click before expiry still gives a single callback, that closing by another route gives none, and that tapping the panel restores the label and leaves the dialog open. The last case worth covering is a pause in the middle of the countdown: nothing should fire while the dialog is paused, and the count should continue from the stored time after resume.

@@ -4,10 +4,14 @@
  * optional value when present; a null title, message or image hides its view, while a null scope
  * text leaves the layout's own text. Each of the two action buttons dismisses first and then
  * invokes its optional callback. The close button, and a tap on the root for a cancelable dialog,
- * only dismiss.
+ * only dismiss. A caller may also give a number of seconds after which the dialog confirms itself:
+ * the positive button counts down in its label and is then treated as clicked, unless the user
+ * taps the panel first to stop the countdown.
  */
 package net.solroza.robisc.ui.dialogs
 
+import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -21,6 +25,10 @@
 /**
  * Every parameter has a default, so a bare instance shows only the positive button labelled with
  * R.string.btn_okay and cannot be cancelled.
+ *
+ * @param autoConfirmSeconds time after which the dialog acts as if the positive button had been
+ * clicked, also when the negative button is shown. Null, zero or a negative value means that the
+ * dialog waits for the user.
  */
 open class ShowEbillSuccessDialog(
     private var title: String? = null,
@@ -38,7 +46,17 @@
     private var isDialogCancelable: Boolean = false,
     private var ivDialogMid: Int? = null,
     private var messageTextGravity: Int = Gravity.CENTER,
+    private var autoConfirmSeconds: Int? = null,
 ) : BaseDialogFragment<DialogShowEbillSuccessBinding>() {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Kept outside the timer so that the countdown can continue after a pause. Zero means that
+    // there is no countdown, or that it has ended or been stopped.
+    private var countdownMillisLeft: Long = (autoConfirmSeconds ?: 0) * MILLIS_PER_SECOND
+    private var countdownTimer: CountDownTimer? = null
 
 
     override fun viewDidCreated() {
@@ -99,7 +117,7 @@
             }
         }
 
-        binding.buttonPositive.text = positiveButtonText ?: getString(R.string.btn_okay)
+        binding.buttonPositive.text = getPositiveLabel()
         positiveButtonIconId?.let { id ->
             binding.buttonPositive.icon = ResourcesCompat.getDrawable(resources, id, null)
         }
@@ -123,13 +141,13 @@
 
         // The positive click always dismisses, even when no callback was given.
         binding.buttonPositive.setOnClickListener {
-            dismiss()
-            onPositiveButtonClick?.invoke()
-        }
-
-        // Consumes clicks inside the dialog so they don't reach the root
+            confirm()
+        }
+
+        // Consumes clicks inside the dialog so they don't reach the root. A tap here also stops a
+        // running countdown, for users who need more time to read.
         binding.dialogRoot.setOnClickListener {
-
+            stopCountdown()
         }
 
         // Tapping outside the inner panel closes the dialog only when isDialogCancelable is true,
@@ -144,4 +162,64 @@
     override fun getContentViewBinding(layoutInflater: LayoutInflater): DialogShowEbillSuccessBinding {
         return DialogShowEbillSuccessBinding.inflate(layoutInflater, null, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    // The countdown runs only in the foreground, because dismiss() throws once the fragment state
+    // has been saved.
+    override fun onPause() {
+        cancelCountdownTimer()
+        super.onPause()
+    }
+
+    // Reached by every way of closing, so a countdown that is about to end cannot confirm a dialog
+    // that the user has just closed.
+    override fun onDismiss(dialog: DialogInterface) {
+        cancelCountdownTimer()
+        super.onDismiss(dialog)
+    }
+
+    private fun getPositiveLabel(): String = positiveButtonText ?: getString(R.string.btn_okay)
+
+    // Shared by the positive click and the end of the countdown.
+    private fun confirm() {
+        dismiss()
+        onPositiveButtonClick?.invoke()
+    }
+
+    private fun startCountdown() {
+        if (countdownMillisLeft <= 0L) return
+
+        countdownTimer = object : CountDownTimer(countdownMillisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
+                // Rounded up, so the label starts at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.buttonPositive.text = "${getPositiveLabel()} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                countdownMillisLeft = 0L
+                confirm()
+            }
+        }.start()
+    }
+
+    // Ends the countdown for good and restores the plain label; the dialog then waits for the user.
+    private fun stopCountdown() {
+        if (countdownMillisLeft <= 0L) return
+
+        cancelCountdownTimer()
+        countdownMillisLeft = 0L
+        binding.buttonPositive.text = getPositiveLabel()
+    }
+
+    // Leaves countdownMillisLeft alone, so startCountdown can continue from it.
+    private fun cancelCountdownTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
 }
